The poll voters screen test only covers one path: the fragment opens on the first choice and the user taps the second once. Nothing checks that the option index handed to the fragment is honoured, so a screen that always starts on the first choice would still pass. Nothing checks that going back to a choice lists its voters again either. Both need coverage: an owner should see the right voters whichever choice the screen opens on, and as often as they switch between choices. The setup should also be shareable so further cases stay short.

Today the class has a single test, theOwnerSeesWhoChoseEachOptionOfTheStoryPoll. It arranges everything inline. It creates the owner's page with a fresh username and adds a picture story for that page. It adds two voter pages that vote with 1 and 2, signs the owner in and starts MainActivity. It stores the owner profile and builds a StoryObject by hand with a two-choice poll widget labelled "Tea" and "Coffee". Then it presents a PollVotersFragment with index 0. It waits for the first voter's name, asserts that the second voter's name is absent, taps "Coffee", and waits until the second voter shows and the first is gone.

That leaves two real gaps. First, the second constructor argument of PollVotersFragment is only ever 0. A fragment that ignored the argument and always selected the first choice would pass, because 0 is also the natural default. Second, the selection changes only once, from the first choice to the second. A fragment that loaded voters on the first change and then stopped reacting, or that served a stale list when a choice is selected again, would also pass.

I want to close both gaps with new checks and loosen nothing already there. The existing test keeps all its assertions. After its final wait it taps "Tea" again and waits until the first voter is back and the second is gone. That condition mirrors the one already used after the "Coffee" tap. A new test, openingOnTheSecondOptionListsOnlyItsVoters, opens the fragment with index 1. It waits for the second voter, and only then asserts that the first voter is absent. That matches the existing habit of checking absence once the list has visibly loaded, so a null can't just mean "not loaded yet".

Here is a concrete case. Take voters voter_yes voting 1 and voter_no voting 2, with the fragment opened at index 1. Today no line exercises this at all. With the new test, a correct fragment shows voter_no and not voter_yes, and the test passes. A fragment that ignored the index would show voter_yes first, so the wait for voter_no would not succeed and the test would fail. For the back-and-forth case, after "Coffee" and then "Tea", the screen must show voter_yes and not voter_no. A fragment that never refreshes after the first tap would keep showing voter_no and fail the new wait.

A second test would copy about fifteen lines of arrangement, so I pull the shared parts into small helpers. The helper owner(phone) creates the RubinoProfileObject with a fresh "poll_owner" username and its page id. The helper addPollStory(ownerId) adds the picture story on the stub server. It is an instance method because server is an instance field, and it keeps the story URL literal in one place instead of repeating it. The helper openAs(phone, me) signs in, sets up MainActivity and stores the profile, in that order. The helper pollStory(storyId, ownerId) builds the hand-made StoryObject, and the comment about which fields are filled in moves onto it.

I keep helpers rather than moving the arrangement into a @Before method, for two reasons. The order matters: the voter pages are created through page(), which opens a messenger session for each phone, and sign-in happens only after all votes are cast. A @Before that signed in early would probably be disturbed by those later session openings. Also, each test should pick its own fresh voter names and votes, which reads more clearly inside the test than as shared fields. The tearDown that calls AppTestSupport.settle stays as it is.

The header comment describes "two voter pages, voting with 1 and 2" and says the test watches voters before and after tapping the second choice. That is no longer the whole story, so I rewrite it. It will cover opening on either choice and tapping the choices back and forth. It also states that 1 and 2 mean the first and second choice, which the existing inline comment already implies.

There are a few edge points. The tap targets are found by the labels "Tea" and "Coffee", and the voter and owner usernames ("voter_yes", "voter_no", "poll_owner" plus whatever fresh appends) don't contain either word. The taps should therefore land on the choice labels. In the new test, assertNull runs only after a waitFor, exactly as in the original, so it cannot pass just because the list is still empty. The original test's comments stay accurate. The opening comment about index 0 still sits directly above the presentFragment call, and the comment about the voter with 1 and the voter with 2 still sits above the votes.

The imports need no change. StoryObject, StoryPollObject, WidgetStoryObject, ArrayList and Arrays are still used, now inside pollStory. RubinoProfileObject, Robolectric, MainActivity and InstaAppPreferences are used in owner, openAs and the tests. No new library calls are needed: everything uses waitFor, find, screen, performClick, assertNull and the AppTestSupport and server methods the file already calls the same way.

What the suite pins down afterwards is that PollVotersFragment respects the index it is given. For each choice it lists only that choice's voters, and it keeps following the selection when the user goes from the second choice back to the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that PollVotersFragment lists, for the chosen poll option, only the pages that voted for
- * it. The stub server gets a story of the owner's page and two voter pages, voting with 1 and 2.
- * The owner then signs in and the fragment is opened on a StoryObject built by hand with a
- * two-choice poll widget. The test watches which voter's username shows before and after tapping
- * the second choice.
+ * it. Each test gives the stub server a story of the owner's page and two voter pages, voting with
+ * 1 and 2 (the first and second choice). The owner then signs in and the fragment is opened on a
+ * StoryObject built by hand with a two-choice poll widget. The tests watch which voter's username
+ * shows when the fragment opens on either choice and as the choices are tapped back and forth.
  */
 package ir.velsavan.iptv.fragment.story;
 
@@ -39,6 +39,11 @@
 public class PollVotersTest {
     private final StoryOperations server = AppTestSupport.server().rubino.stories;
 
+    /** Adds a picture story for the owner's page on the stub server and returns its id. */
+    private String addPollStory(String ownerId) {
+        return server.addStory(ownerId, "Picture", "http://127.0.0.1:1/p.jpg", 0);
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.settle();
@@ -57,33 +62,51 @@
         return page(AppTestSupport.phone(), username);
     }
 
+    /** Creates the poll owner's page for the phone and returns its profile. */
+    private static RubinoProfileObject owner(String phone) {
+        RubinoProfileObject me = new RubinoProfileObject();
+        me.username = AppTestSupport.fresh("poll_owner");
+        me.id = page(phone, me.username);
+        return me;
+    }
+
+    /** Signs the owner in, starts the main activity and records the owner's profile. */
+    private static void openAs(String phone, RubinoProfileObject me) {
+        AppTestSupport.signIn(phone);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InstaAppPreferences.getInstance().setMyProfile(me);
+    }
+
+    /**
+     * Only the id, owner and poll widget are filled in; the choice texts are the labels the tests
+     * tap.
+     */
+    private static StoryObject pollStory(String storyId, String ownerId) {
+        StoryObject story = new StoryObject();
+        story.id = storyId;
+        story.profile_id = ownerId;
+        StoryPollObject poll = new StoryPollObject();
+        poll.choices_list = new ArrayList<>(Arrays.asList("Tea", "Coffee"));
+        story.widget_story_list = new ArrayList<>();
+        story.widget_story_list.add(new WidgetStoryObject(poll, null));
+        return story;
+    }
+
     @Test
     public void theOwnerSeesWhoChoseEachOptionOfTheStoryPoll() {
         String phone = AppTestSupport.phone();
-        RubinoProfileObject me = new RubinoProfileObject();
-        me.username = AppTestSupport.fresh("poll_owner");
-        me.id = page(phone, me.username);
-        String storyId = server.addStory(me.id, "Picture", "http://127.0.0.1:1/p.jpg", 0);
+        RubinoProfileObject me = owner(phone);
+        String storyId = addPollStory(me.id);
         String yes = AppTestSupport.fresh("voter_yes"), no = AppTestSupport.fresh("voter_no");
         // The voter with 1 is the one listed while the first choice is selected; the voter with 2
         // appears after tapping the second.
         server.vote(storyId, page(yes), 1);
         server.vote(storyId, page(no), 2);
-        AppTestSupport.signIn(phone);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        InstaAppPreferences.getInstance().setMyProfile(me);
+        openAs(phone, me);
 
-        // Only the id, owner and poll widget are filled in; the choice texts are the labels the
-        // test taps.
-        StoryObject story = new StoryObject();
-        story.id = storyId;
-        story.profile_id = me.id;
-        StoryPollObject poll = new StoryPollObject();
-        poll.choices_list = new ArrayList<>(Arrays.asList("Tea", "Coffee"));
-        story.widget_story_list = new ArrayList<>();
-        story.widget_story_list.add(new WidgetStoryObject(poll, null));
         // Opened with option index 0, so the first choice's voters are listed first.
-        ApplicationLoader.mainActivity.presentFragment(new PollVotersFragment(story, 0));
+        ApplicationLoader.mainActivity.presentFragment(
+                new PollVotersFragment(pollStory(storyId, me.id), 0));
 
         waitFor(() -> find(screen(), yes) != null);
         // Checked once, and only after the first voter shows, so the list has already loaded.
@@ -91,5 +114,28 @@
         find(screen(), "Coffee").performClick();
         // After the tap both must hold at once: the second voter shown and the first gone.
         waitFor(() -> find(screen(), no) != null && find(screen(), yes) == null);
+        // Tapping the first choice again must bring its voter back and drop the second one, so
+        // the list follows the selection both ways and not only on the first tap.
+        find(screen(), "Tea").performClick();
+        waitFor(() -> find(screen(), yes) != null && find(screen(), no) == null);
+    }
+
+    @Test
+    public void openingOnTheSecondOptionListsOnlyItsVoters() {
+        String phone = AppTestSupport.phone();
+        RubinoProfileObject me = owner(phone);
+        String storyId = addPollStory(me.id);
+        String yes = AppTestSupport.fresh("voter_yes"), no = AppTestSupport.fresh("voter_no");
+        server.vote(storyId, page(yes), 1);
+        server.vote(storyId, page(no), 2);
+        openAs(phone, me);
+
+        // Opened with option index 1, so only the voter with 2 belongs in the first list shown.
+        ApplicationLoader.mainActivity.presentFragment(
+                new PollVotersFragment(pollStory(storyId, me.id), 1));
+
+        waitFor(() -> find(screen(), no) != null);
+        // Checked once, and only after the second voter shows, so the list has already loaded.
+        assertNull(find(screen(), yes));
     }
 }
